When the address-book sync screen returns a failure entry without a comma, the main screen crashes while building the result dialog. An unrecognised sync result type shows nothing at all. Both cases should show the user a result instead of crashing or staying silent.

After a successful export, onActivityResult builds one row per failure by splitting the entry on commas. It then reads names[0] and names[1] unchecked. An entry such as "Kim", with no comma, splits into a one-element array, so names[1] throws ArrayIndexOutOfBoundsException. Nothing catches it in onActivityResult, so the activity goes down and the user never sees the summary. A null entry throws a NullPointerException at split. A lone "," splits into an empty array and even names[0] fails.

I keep the pair format for well-formed entries and fall back to a plain numbered row otherwise. I could wrap the whole dialog in a try/catch, but that would drop the entire summary because of one bad row. The row numbers already come from the loop index, so each malformed entry can still be listed under its own number. For example, the second entry "Kim,010" still gives "2. Kim (010)". The entry "Kim" gives "1. Kim" instead of a crash, and a null or "," entry gives a row with just its number.

The inner switch on syncResultcode has no default. When the sync screen sends a type this screen does not know, the user gets no feedback, although the sync plainly did not end in a known way. The nearest existing behaviour is the _REQUEST_ADDR_ERROR dialog, which already copes with a missing ADDR_ERRORCODE by showing 900. I put a default label on that case, so the same dialog covers unknown types. I choose that over a new message because it adds no new string resources. For example, a type value nobody handles today falls off the switch and shows nothing. With the change it shows "[900] " plus the error text, or the sent error code if there is one.

Tests should pin four cases: an export result with a comma-less failure entry shows the dialog without throwing, a well-formed entry keeps the "n. A (B)" form, a null entry still gets a numbered row, and an unknown sync type brings up the error dialog. The success count still uses fails.size(), so malformed rows still count as failures.

@@ -278,8 +278,17 @@
                             for(int i = 0 ; i < fails.size() ; i++) {
                                 // Turns each failure into a numbered row, e.g. the second entry
                                 // "A,B" becomes "2. A (B)"; only the first two fields are shown.
-                                names = fails.get(i).split(",");
-                                dialogViewArrays.add((i+1) + ". " + names[0] + " (" + names[1] + ")");
+                                // A malformed entry still gets its own numbered row instead of
+                                // closing the screen: "A" becomes "2. A", and a null or "," entry
+                                // becomes "2. ".
+                                String fail = fails.get(i);
+                                names = (fail == null) ? new String[0] : fail.split(",");
+                                String label = (names.length > 0) ? names[0] : "";
+                                if (names.length > 1) {
+                                    dialogViewArrays.add((i+1) + ". " + label + " (" + names[1] + ")");
+                                } else {
+                                    dialogViewArrays.add((i+1) + ". " + label);
+                                }
                             }
                         }
                         // The summary is the adapter's first row and the failure rows follow, all
@@ -323,10 +332,12 @@
                             }
                         }).create().show();
                         break;
-                    // Local other error
+                    // Local other error, and any sync type this screen does not handle
+                    default:
                     case Addr._REQUEST_ADDR_ERROR:
                         // Shows the error code from Addr.ADDR_ERRORCODE as "[code] message". The
-                        // code defaults to 900 when the extra is absent.
+                        // code defaults to 900 when the extra is absent. An unrecognised sync type
+                        // lands here too, so the user is still told the sync did not succeed.
                         new AlertDialog.Builder(this, R.style.iWOXThemeAlertDialog).setTitle(R.string.label_addr_down_result_noti).setMessage("[" + data.getIntExtra(Addr.ADDR_ERRORCODE, 900) + "] " + getString(R.string.label_addr_error)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                             }
